The vehicle list tests only check one direction of what they cover. The chips test moves from All to Attention to Compliant and stops there, so nothing shows that a user can get back to the full list, or that chips opened on an already chosen filter keep it until one is clicked. Chip labels are never checked for an empty list, and the all-complete message is never shown to be absent when vehicles are listed. Please cover these cases, so that a stuck filter or a misplaced message fails a test. Keep every existing check.

The chips test starts with a filter state of "all", shows the chips for three vehicles, and checks the labels "All (3)" and "Compliant (1)". It then clicks "Attention (3)" and expects "attention", clicks "Compliant (1)" and expects "compliant", and ends. The All chip is only ever looked up by its label, never clicked, so the one action that takes a user back to the whole list goes unchecked.

That gap hides a real class of mistake. Suppose the All chip wrote nothing, or wrote "All" with a capital. Under the present lines the state goes from "all" to "attention" to "compliant", both assertions hold, and the test passes. Once a third click on "All (3)" follows, the state in the first variant stays at "compliant" and in the second becomes "All"; either way the comparison with "all" fails. With a correct chip the state ends at "all" and the test passes.

The starting value is the second gap. Every chips run here begins at "all", so a piece that resets the selection when it is first shown would go unnoticed. I want one case that starts at "attention" and one that starts at "compliant", each reading the state after the chips are on screen and before any click. The first then clicks All and expects "all"; the second clicks Attention and expects "attention". Together with the longer sequence in the existing test, that covers both ways between the two narrow filters and the way back to All from each.

Those cases need the same setup as the existing test: the chips built with the vehicles, 1, 2, 1, the filter and 0, then placed in a single LazyColumn item. Copying that into every case would also copy the two explanations about the int arguments and the LazyItemScope receiver. I prefer to move setup and comments together into a small private function that takes only the filter, since the filter is the only thing that differs among these cases. Its parameter is a MutableState of String, which needs one new import.

The click, wait, compare sequence repeats as well, and the wait matters: the comment on it says it lets the click's write land before the value is read. With five clicks instead of two, one forgotten wait could make a case read the state too early. A second helper that takes the label, the expected value and the filter keeps the three steps in order every time. Both existing clicks go through it with the same labels and the same expected values, so nothing they check today is dropped.

I considered giving the setup helper the list and the three counts as parameters too, so that the empty list could share it. I decide against that. The counts are positional ints, and the sample 1, 2, 1 does not say which of the two ones feeds "Compliant (1)", so parameter names would be a guess. The empty case builds its own chips in two lines instead, and the same doubt is why I add no case with three different counts here.

For the empty list I pass an empty list, three zeros, a filter of "all" and a final 0, which keeps the chips form of the call rather than the body form that ends in 2. I expect "All (0)", "Compliant (0)" and "Attention (0)". With the present three vehicles, "Attention (3)" happens to show the same number as "All (3)", so zeros at least tie the labels to a different input. The chips probably render at zero just as they do at other counts; if they are meant to disappear, this case will say so at once. I leave out a click there, because whether an empty chip should stay selectable is a separate question.

The message has the same one-sidedness. The empty list test expects "All vehicle profiles complete \u2014 no missing details.", while the test with one vehicle, "KA01AB1234", looks only for "Incomplete Profile Audit". If the body showed the message for every list, both tests would pass today, and a user would read that nothing is missing right beside an audit that says otherwise. Requiring the message to be absent in the one-vehicle test closes that. Because the audit heading is checked first, the absence cannot pass merely because nothing was shown.

I do not add the mirror check, that the audit heading is absent for an empty list. The heading may well be a section title that stays above the all-complete message, and the present lines do not settle it. The absence check uses the same node lookup as its neighbours and needs no further import, since it is a member of the same interaction type as assertExists.

What has to hold afterwards is simple to state. Each chip writes its own value from more than one starting point, merely showing the chips leaves the chosen filter alone, labels follow an empty list down to zero, and the message appears only where it belongs. The comment on the vehicles field speaks of a single chips test, so I make it plural, as several cases now rely on those three entries. Everything stays inside the tests; the screens themselves are not touched.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -42,28 +43,55 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Three vehicles with only ids set, matching the All (3) label the chips test expects.
+     * Three vehicles with only ids set, matching the All (3) label the chips tests expect.
      */
     private val vehicles = arrayListOf(VehicleDto(id = "1"), VehicleDto(id = "2"), VehicleDto(id = "3"))
 
-    @Test
-    fun theChipsCountTheVehiclesAndSelectTheirFilter() {
-        val filter = mutableStateOf("all")
+    /** Shows the chips for [vehicles], with [filter] as the selection they read and write. */
+    private fun showChips(filter: MutableState<String>) {
         // The int arguments pass as they stand; the last one, 0 here, differs from the 2 used for
         // the list bodies below.
         val chips = VehicleListContent3(vehicles, 1, 2, 1, filter, 0)
         // The chips take a LazyItemScope receiver, so they sit in a single LazyColumn item;
         // currentComposer and 0 pass straight through.
         compose.show { LazyColumn { item { chips.invoke(this, currentComposer, 0) } } }
+    }
+
+    /** Clicks the chip with [label] and checks that [filter] then holds [expected]. */
+    private fun assertChipSelects(label: String, expected: String, filter: MutableState<String>) {
+        compose.onNodeWithText(label).performClick()
+        // Lets the click's write to the filter state land before its value is read.
+        compose.waitForIdle()
+        assertEquals(expected, filter.value)
+    }
+
+    @Test
+    fun theChipsCountTheVehiclesAndSelectTheirFilter() {
+        val filter = mutableStateOf("all")
+        showChips(filter)
         compose.onNodeWithText("All (3)").assertExists()
         compose.onNodeWithText("Compliant (1)").assertExists()
-        compose.onNodeWithText("Attention (3)").performClick()
-        // Lets the click's write to the filter state land before its value is read.
+        assertChipSelects("Attention (3)", "attention", filter)
+        assertChipSelects("Compliant (1)", "compliant", filter)
+        assertChipSelects("All (3)", "all", filter)
+    }
+
+    @Test
+    fun theAllChipClearsAFilterChosenBefore() {
+        val filter = mutableStateOf("attention")
+        showChips(filter)
         compose.waitForIdle()
         assertEquals("attention", filter.value)
-        compose.onNodeWithText("Compliant (1)").performClick()
+        assertChipSelects("All (3)", "all", filter)
+    }
+
+    @Test
+    fun theAttentionChipReplacesAFilterChosenBefore() {
+        val filter = mutableStateOf("compliant")
+        showChips(filter)
         compose.waitForIdle()
         assertEquals("compliant", filter.value)
+        assertChipSelects("Attention (3)", "attention", filter)
     }
 
     @Test
@@ -76,11 +104,21 @@
     }
 
     @Test
+    fun theChipsCountZeroForAnEmptyList() {
+        val chips = VehicleListContent3(arrayListOf<VehicleDto>(), 0, 0, 0, mutableStateOf("all"), 0)
+        compose.show { LazyColumn { item { chips.invoke(this, currentComposer, 0) } } }
+        compose.onNodeWithText("All (0)").assertExists()
+        compose.onNodeWithText("Compliant (0)").assertExists()
+        compose.onNodeWithText("Attention (0)").assertExists()
+    }
+
+    @Test
     fun aNonEmptyListOpensWithTheProfileAudit() {
         val list = arrayListOf(VehicleDto(id = "1", registrationNo = "KA01AB1234"))
         val body = VehicleListContent3(list, 1, 0, 0, { _: Any? -> Unit } as Function1<Any?, Unit>, 2)
         compose.show { body.invoke(PaddingValues(), currentComposer, 0) }
         compose.onNodeWithText("Incomplete Profile Audit").assertExists()
+        compose.onNodeWithText("All vehicle profiles complete \u2014 no missing details.").assertDoesNotExist()
     }
 
     @Test
